The receive-and-unload event carries three status flags (success, empty, error) that are set independently. Setting one never clears the others, so an event built in steps, or an instance that is reused, can report success and error at the same time. Which status wins then depends on the order in which each receiving screen checks the flags. Senders need a way to state a single outcome in the usual chained style, one that leaves the other two statuses off. The existing setters and every current sender must keep working exactly as they do today.

Today the event holds isSuccess, isEmpty and isError as plain booleans. Each has its own setter, and every setter assigns only its own field and returns this. The field comment already warns that these flags do not exclude each other, and that setSuccess(true) leaves isError as it was. So the class documents the hazard but gives senders no way around it. A sender that wants "this step succeeded, and nothing else" has to write setSuccess(true).setEmpty(false).setError(false), and in practice nobody writes the two false calls.

This matters because the receivers read the flags in different ways. One screen walks an else-if chain over the step flags. Another tests isEmpty and isError in separate if statements, so an event with both set runs both branches. A third checks isSuccess together with a step flag. One of the screens also seems to keep an event instance as a field and set activityFlag, addSuccess, the temp list and the message on it. If that instance is reused, a status flag left over from an earlier post would ride along with the new one. That is an inference and still has to be checked, but it shows how easily stale status gets in.

Here is a concrete case with the present lines. new MultipleFlightReceiveUnloadEvent().setError(true).setSuccess(true) ends with isSuccess true, isEmpty false and isError true. A receiver that checks isError runs its error path, and one that checks isSuccess runs its success path, for the same event. Under the new lines, new MultipleFlightReceiveUnloadEvent().setError(true).markSuccess() ends with isSuccess true, isEmpty false and isError false. Only the success path fires.

I will add three public methods: markSuccess, markEmpty and markError. Each sets its own status to true and the other two to false, and returns this so it fits the existing chains. A ViewModel sender could then write setActivityFlag(3).markSuccess().setAddMail(true)... and stay readable. All three go through one private helper, setOnlyStatus, which assigns all three fields at once, so the rule "exactly one status" lives in a single place.

I considered changing setSuccess, setEmpty and setError themselves so that setting one to true clears the others. That would break the contract callers rely on. Existing code may deliberately combine flags, and setEmpty(true) after setSuccess(true) would quietly change what receivers see today. Those setters also take a boolean, and setSuccess(false) has no obvious "exclusive" meaning. I also considered replacing the three booleans with a single enum field. That would change the getters' meaning and force every receiver to change, which is far more than the problem calls for. New opt-in methods leave every existing line working byte for byte.

The new methods touch only the status flags. activityFlag, message, startCode, the two receive-list objects and the step flags such as isGetBillNoList or isAddMail stay as the sender left them. markError deliberately does not take a message. The class already has setMessage for that, and the senders already chain it, so adding a message parameter would create two ways to do the same thing. A caller wanting an error with text writes markError().setMessage(text).

Edge cases are simple because the helper assigns all three fields unconditionally. Calling markSuccess twice is harmless. Calling markSuccess and then markError leaves only isError true: the last mark wins, which matches the chained-builder reading order. Mixing styles still works as before. markSuccess().setError(true) gives both success and error, because the plain setter keeps its old, non-exclusive behaviour. That is consistent with the documented contract, not a bug to guard against.

The comments have to follow. The class header says nothing ties the flags together. That stays true for the step flags, but it should now point out that the mark methods tie the status flags together. The field comment on isSuccess, isEmpty and isError says the flags do not exclude each other and that the check order decides. I will keep that warning, since it still holds for the plain setters, and add that the mark methods set exactly one status. Each new method gets its own short javadoc saying which flags it clears and that it returns this.

No other file needs to change for this to be useful. Every current use, from getActivityFlag in a switch to the long chain in the ViewModel, compiles and behaves as before, because nothing existing is renamed or altered. Moving senders over to the new methods can happen screen by screen later. The reused-instance case in particular would probably benefit from markSuccess or markError, but that belongs to the activity, not to this class.

A test should pin down the following. After setError(true).setEmpty(true).markSuccess(), isSuccess is true and isEmpty and isError are false. markEmpty and markError behave symmetrically. Each mark method returns the same instance. message, activityFlag and a step flag set beforehand keep their values after any mark call. And the old behaviour is kept: setError(true).setSuccess(true) still reports both isSuccess and isError as true.

@@ -5,7 +5,10 @@
  * data. Every setter returns this, so a sender can build the whole event in one chain, for example
  * new
  * MultipleFlightReceiveUnloadEvent().setActivityFlag(flag).setGetBillNoList(true).setSuccess(true).setPcsBillReceiveListTemp(temp).
- * Nothing ties the flags together, and a receiver reads whichever flags it cares about.
+ * Nothing ties the step flags together, and a receiver reads whichever flags it cares about.
+ * The plain status setters also leave each other alone, but markSuccess, markEmpty and markError
+ * set one status and clear the other two, so a sender can state a single outcome without relying
+ * on the order in which a receiver checks the status flags.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify.entity;
 
@@ -22,7 +25,8 @@
     /**
      * The three status flags are set separately and do not exclude each other. setSuccess(true)
      * does not clear isError, so one event can report more than one status, and the order in which
-     * the receiver checks them decides which one counts.
+     * the receiver checks them decides which one counts. markSuccess, markEmpty and markError
+     * instead set exactly one status and clear the other two.
      */
     private boolean isSuccess, isEmpty, isError;
 
@@ -188,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Marks the step as ended successfully and clears isEmpty and isError, so the event reports
+     * exactly one status. Other fields are left as they are. Returns this for chaining.
+     */
+    public MultipleFlightReceiveUnloadEvent markSuccess() {
+        return setOnlyStatus(true, false, false);
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -197,11 +209,36 @@
         return this;
     }
 
+    /**
+     * Marks the step as ended with an empty result and clears isSuccess and isError, so the event
+     * reports exactly one status. Other fields are left as they are. Returns this for chaining.
+     */
+    public MultipleFlightReceiveUnloadEvent markEmpty() {
+        return setOnlyStatus(false, true, false);
+    }
+
     public boolean isError() {
         return isError;
     }
 
     public MultipleFlightReceiveUnloadEvent setError(boolean error) {
+        isError = error;
+        return this;
+    }
+
+    /**
+     * Marks the step as ended with an error and clears isSuccess and isEmpty, so the event reports
+     * exactly one status. The message is not touched; chain setMessage to carry the error text.
+     * Returns this for chaining.
+     */
+    public MultipleFlightReceiveUnloadEvent markError() {
+        return setOnlyStatus(false, false, true);
+    }
+
+    //同时设置三个状态标记,保证只有一个状态生效
+    private MultipleFlightReceiveUnloadEvent setOnlyStatus(boolean success, boolean empty, boolean error) {
+        isSuccess = success;
+        isEmpty = empty;
         isError = error;
         return this;
     }
